In the gamer screen's video rows, the title and the publication date share one text view and look exactly the same: same size, same colour, separated only by a line break. With a long title that wraps, the date reads like one more line of the title, and a list of videos is hard to scan.

Make the date line look secondary to the title, somewhat smaller and fainter, while it still follows the text size and colour set in the row layout. The wording, the date format and the line order must stay as they are.

Today bind sets the row text with one concatenation: the title, a newline, and the date that dateFormat produces. The result is a plain String, so the text view has no way to treat the two parts differently. Everything is drawn with one size and one colour, and the line break is the only hint that the date is not part of the title. Once a title wraps, even that hint is weak, because the reader already sees several line breaks.

The obvious alternative is a second text view for the date. That means a new view in the row layout, a new bound field and a regenerated binding class, all for a difference that is purely typographic. The row already has one view holding both parts, and the platform supports styling a range inside it. I therefore keep the single view and hand it a SpannableString instead of a String. The call from GamerAdapter, which passes the item and the last-row flag to bind, needs no change.

For the styling itself I could combine RelativeSizeSpan with ForegroundColorSpan. The size half is fine, but the colour half needs a concrete colour at bind time, either hard-coded or read from the view. A value read then is frozen: if the row's text colour is a state list, the date keeps the old colour while the title changes on press. A small MetricAffectingSpan avoids this. It receives the paint at measure and draw time, scales whatever size is there and multiplies whatever alpha is there, so the layout stays in charge of the base look.

The size has to be changed in both callbacks. If only the draw callback shrank the text, the line would be measured at full size and laid out with the wrong width and height. If only the measure callback did, the glyphs would be drawn larger than the space reserved for them. So the draw callback goes through the measure callback first and then lowers the alpha, which has no effect on metrics and belongs only in drawing.

The range must cover the date and nothing else. Searching for the first newline would go wrong for a title that contains one itself, so I count back from the end by the length of the formatted date. Take the title "Goal" and a timestamp of 1546300800000 in a UTC time zone. The present code yields "Goal", a newline and "01.01.2019", 15 characters in a uniform style. The new code yields the same 15 characters, with the span running from 5 to 15. For a title of "A", a newline and "B", the text has 14 characters and the span starts at 4, so the title's second line keeps its full style.

On the paint side, a text size of 40 pixels gives about 34 for the date at a scale of 0.85, and an opaque colour with alpha 255 becomes 153 at 0.6. A base colour that is already translucent, say alpha 128, goes to 77, so the date remains fainter than its title instead of jumping to a fixed opacity. Both factors are my own choice of a modest contrast, and they sit next to the date format as named constants so a designer's correction is a single-number change.

I keep the concatenation expression as it is, rather than appending pieces to a builder, so the characters are the same for every title, including an absent one, which still comes out as the word null. That is not pretty, but it is a separate question from styling. The timestamp is still handed to Date as milliseconds, and the comment saying so moves along with the expression into the helper, leaving bind with one short call.

A test should pin down that the displayed characters equal the old concatenation, that exactly one date span exists, and that it covers the date range, with the newline-in-title case included. Applying the span to a TextPaint of known size and alpha checks the scaling in both callbacks, and that measuring leaves alpha alone. How the two factors look against the row's actual background still has to be checked on a device.

@@ -5,6 +5,10 @@
  */
 package ru.vellanix.apps.khl.screens.gamer.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,28 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
+    /** Text size and opacity of the date line, relative to the title above it. */
+    private static final float DATE_TEXT_SCALE = 0.85f;
+    private static final float DATE_TEXT_ALPHA = 0.6f;
+
+    /**
+     * Draws the date line smaller and fainter than the title. It only scales the paint it is
+     * given, so the size and colour set in the layout still decide the base look.
+     */
+    private static final class DateLineSpan extends MetricAffectingSpan
+    {
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(paint.getTextSize() * DATE_TEXT_SCALE);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            updateMeasureState(paint);
+            paint.setAlpha(Math.round(paint.getAlpha() * DATE_TEXT_ALPHA));
+        }
+    }
+
     @BindView(R.id.photo)
     SimpleDraweeView mPhoto;
     @BindView(R.id.text)
@@ -54,6 +80,19 @@
         return new VideoItemHolder(view, listener);
     }
 
+    /**
+     * Puts the title and the formatted date on two lines and styles the date as secondary text.
+     */
+    private static CharSequence formatText(Quote quote) {
+        // getStartTs() is passed to Date(long), so it is taken as milliseconds since the epoch.
+        final String date = dateFormat.format(new Date(quote.getStartTs()));
+        final SpannableString text = new SpannableString(quote.getTitle() + "\n" + date);
+        // Counted from the end, because the title may contain line breaks of its own.
+        final int dateStart = text.length() - date.length();
+        text.setSpan(new DateLineSpan(), dateStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void onItemClick(HolderListener listener, View view) {
         listener.onHolderSelected(this);
     }
@@ -62,9 +101,7 @@
         final Quote quote = item.getQuote();
 
         ImageHelper.setImage(mPhoto, quote.getImage());
-        // getStartTs() is passed to Date(long), so it is taken as milliseconds since the epoch;
-        // the title and the formatted date end up on two lines.
-        mText.setText(quote.getTitle() + "\n" + dateFormat.format(new Date(quote.getStartTs())));
+        mText.setText(formatText(quote));
         // The divider is GONE rather than INVISIBLE, so the last row in a run takes no space for
         // it.
         mDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
